The frost chest tests only cover chests that are already over a lit campfire or soul campfire. The only negative checks are that a spring is deregistered after its fire goes out or is removed. Nothing checks the other direction: that a chest with no fire, or with an unlit one, never becomes a spring, melts no ice, grants no Arctic Comfort, and transforms no mobs or items. A regression that activated springs over any campfire would pass today. Add cold-chest coverage, including the case where lighting the campfire later starts the spring.

Both spring tests build a site the same way. They set a campfire (or soul campfire) directly below the chest, set the chest, tick, and then check the effects. In the regular test that means ice turning to water, Arctic Comfort with 199 ticks left and bubble particles. In the soul test it means cow to snowshroom, the coin and music-disc recipes, and the soul escape sound. Each ends by putting out or removing the fire, ticking once and asserting the position is gone from FrostChestEntity.ACTIVE_HOT_SPRINGS. So the suite pins down "lit fire gives a spring" and "fire removed ends a spring". It never pins down "no lit fire, no spring".

That gap matters because the lit property is the whole condition. A chest tick that checked only for a campfire block, or only for any block under the chest, would still pass the positive checks of hotSpring and soulSpring. The soulSpring deregistration check also would not catch it. In hotSpring the campfire is swapped for an unlit one and the spring must vanish, which does cover the lit property in one direction. But a buggy implementation could treat "was registered" and "should register" differently, and the suite would not notice.

I also notice that neither positive test asserts registration directly. hotSpring infers it from the ice melting, and soulSpring from the transformations. Once cold tests assert that the position is absent from ACTIVE_HOT_SPRINGS, the positive tests should assert that it is present. Otherwise the set itself is only ever checked for absence, and a spring that worked but never entered the set would look the same as a cold one. So I add one assertTrue after the first tick in hotSpring, just before the bather arrives. I add another after the 80-tick run in soulSpring, where the spring is demonstrably working.

The cold checks repeat for every case: the chest is not registered, the ice next to it is still ice, and the bather has no Arctic Comfort. I put these three into a small static helper next to place and pool, in the same style as those helpers. getEffect is called the same way hotSpring already calls it. For an absent effect it returns null, so assertNull is the right check rather than reading a duration.

The first new test puts the chest over an unlit regular campfire. The ice block sits on stone three blocks toward +x, and a player stands at that position. After 80 ticks, the same span hotSpring uses to reach a 199-tick effect, the helper must report cold. Then the campfire is replaced with a lit default-state campfire and the level ticks once. The position must now be in ACTIVE_HOT_SPRINGS and the ice must be water. hotSpring already shows one tick is enough for pre-existing ice to melt, since its bath ice was placed before the first tick and is water right after. So expecting the same here is consistent with the current behaviour. This half of the test covers a spring that starts after the chest is already in place, which no test does today.

The second new test leaves no campfire at all. It puts stone under the chest so the block below is a plain solid block rather than air. That isolates "not a campfire" from "nothing there". The same ice, the same player and 80 ticks, and then the helper must report cold.

The third new test mirrors soulSpring over an unlit soul campfire. It has a single cow and item entities that the lit spring would consume: one end rod, three ice shards and one emerald, which make exactly one lucky coin when lit. It also has one ice, which the lit spring turns into blue ice. It ticks 320 times, the same total as soulSpring's 80 plus 240, so every transformation that soulSpring observes would have had time to happen. The only Cow in range must still be EntityType.COW. The item pool must be exactly END_ROD 1, shard 3, EMERALD 1, ICE 1, no soul escape sound may have played, and the chest must not be registered.

Here is a concrete contrast. Under soulSpring's lit fire, the same cow after 80 ticks reads as a snowshroom, and the end rod, three of the shards and the emerald have become a coin. In the new unlit test, the cow after 320 ticks is still COW and the pool still has the end rod and emerald. Likewise in the unlit regular test, the bather after 80 ticks has no Arctic Comfort. The lit hotSpring gives a duration of 199 at that point.

For coordinates I pick (300, 64, 0), (0, 64, 300) and (-200, 64, 300). They are distinct from the existing 0/0, 100/100 and -200/0 and far enough apart that no spring's reach overlaps another chest. ACTIVE_HOT_SPRINGS is static and shared across tests, and the header already explains why each test needs its own place. The sounds and pool assertions assume each overworld() call gives a fresh level. That is probably so, because chest() asserts the entire item pool is exactly ICE 5. That would not hold if entities from other tests lingered.

I consider a parameterised test over lit and unlit fire types. The file only uses plain @Test methods and hand-rolled loops, and adding a params dependency is out of proportion. Separate named tests also read better when one fails. I also consider refactoring the site setup of hotSpring and soulSpring into a shared builder. That would rewrite existing lines without adding coverage, so I keep the new tests self-contained with the same setBlock sequence.

Using setValue(CampfireBlock.LIT, false) on the default state matches how hotSpring already builds its unlit campfire. It works for SOUL_CAMPFIRE too, because both are CampfireBlock instances sharing the LIT property. No new imports are needed. Blocks, CampfireBlock, ModBlocks, ModEffects, ModItems, SoundEvents, Cow, ItemEntity and the static Items members are all already imported or used.

One edge I check is the item entities' behaviour over 320 ticks in water. They are counted by pool, which sums by item regardless of merging or drifting. Despawn is far beyond 320 ticks. The cow lookup uses the same inflate(10) box as soulSpring, and the water is three blocks away, so the cow stays in range.

Finally, the file header lists what each test covers. I extend it to describe the cold tests, so the summary stays accurate.

@@ -4,8 +4,11 @@
  * contents dropping on break. The hot-spring tests put a lit campfire under the chest and check
  * that ice melts, that the Arctic Comfort effect is applied, that client particles appear, and
  * that the spring is deregistered when its fire goes out. The soul-spring test uses a soul
- * campfire to transform mobs and to craft dropped items through the recipes. Each test uses its
- * own coordinates, because FrostChestEntity.ACTIVE_HOT_SPRINGS is static and shared.
+ * campfire to transform mobs and to craft dropped items through the recipes. The cold tests put the
+ * chest over no campfire or an unlit one and check that nothing melts, no effect is given, mobs and
+ * items stay as they are and the spring is never registered, and that lighting the fire later
+ * starts it. Each test uses its own coordinates, because FrostChestEntity.ACTIVE_HOT_SPRINGS is
+ * static and shared.
  */
 package com.weldezo.arctic_expansion.blocks;
 
@@ -54,6 +57,16 @@
         return out;
     }
 
+    /**
+     * Checks that the chest at pos is not acting as a spring: it is not registered, the block at ice
+     * is still ice, and the bather has no Arctic Comfort.
+     */
+    static void assertCold(Level level, BlockPos pos, BlockPos ice, Player bather) {
+        assertFalse(FrostChestEntity.ACTIVE_HOT_SPRINGS.contains(pos));
+        assertTrue(level.getBlockState(ice).is(Blocks.ICE));
+        assertNull(bather.getEffect(ModEffects.ARCTIC_COMFORT_EFFECT.getDelegate()));
+    }
+
     @Test
     void chest() {
         var level = overworld();
@@ -105,6 +118,7 @@
         // One tick lets the spring become active before the bather arrives and before ice is
         // placed at later.
         tick(level, 1);
+        assertTrue(FrostChestEntity.ACTIVE_HOT_SPRINGS.contains(pos));
         var bather = player(level, bath, 0);
         // Ice placed after the spring is running must also turn to water.
         place(bather, ICE, later);
@@ -128,6 +142,42 @@
         level.setBlock(pos.below(), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), 3);
         tick(level, 1);
         assertFalse(FrostChestEntity.ACTIVE_HOT_SPRINGS.contains(pos));
+    }
+
+    @Test
+    void unlitCampfire() {
+        var level = overworld();
+        var pos = new BlockPos(300, 64, 0);
+        var bath = pos.offset(3, 0, 0);
+        level.setBlock(bath, Blocks.ICE.defaultBlockState(), 3);
+        level.setBlock(bath.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(pos.below(), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), 3);
+        level.setBlock(pos, ModBlocks.FROST_CHEST_BLOCK.get().defaultBlockState(), 3);
+        var bather = player(level, bath, 0);
+        // The same 80 ticks that give Arctic Comfort over a lit fire must change nothing here.
+        tick(level, 80);
+        assertCold(level, pos, bath, bather);
+        // Lighting the campfire must start the spring on the next tick and melt the ice that was
+        // already there.
+        level.setBlock(pos.below(), Blocks.CAMPFIRE.defaultBlockState(), 3);
+        tick(level, 1);
+        assertTrue(FrostChestEntity.ACTIVE_HOT_SPRINGS.contains(pos));
+        assertTrue(level.getBlockState(bath).is(Blocks.WATER));
+    }
+
+    @Test
+    void noCampfire() {
+        var level = overworld();
+        var pos = new BlockPos(0, 64, 300);
+        var bath = pos.offset(3, 0, 0);
+        level.setBlock(bath, Blocks.ICE.defaultBlockState(), 3);
+        level.setBlock(bath.below(), Blocks.STONE.defaultBlockState(), 3);
+        // A plain solid block under the chest, so the test is about the missing fire and not air.
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(pos, ModBlocks.FROST_CHEST_BLOCK.get().defaultBlockState(), 3);
+        var bather = player(level, bath, 0);
+        tick(level, 80);
+        assertCold(level, pos, bath, bather);
     }
 
     @Test
@@ -166,6 +216,7 @@
             level.addFreshEntity(e);
         }
         tick(level, 80);
+        assertTrue(FrostChestEntity.ACTIVE_HOT_SPRINGS.contains(pos));
         // Only the plain cow has turned into a snowshroom, and the list comparison also fixes the
         // order of entities.
         assertEquals(List.of(EntityType.MOOSHROOM, snow, snow), level.getEntitiesOfClass(Cow.class, new AABB(pos).inflate(10)).stream().map(Entity::getType).toList());
@@ -181,4 +232,30 @@
         tick(level, 1);
         assertFalse(FrostChestEntity.ACTIVE_HOT_SPRINGS.contains(pos));
     }
+
+    @Test
+    void unlitSoulCampfire() {
+        var level = overworld();
+        var pos = new BlockPos(-200, 64, 300);
+        var water = pos.offset(3, 0, 0);
+        level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
+        level.setBlock(water.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(pos.below(), Blocks.SOUL_CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), 3);
+        level.setBlock(pos, ModBlocks.FROST_CHEST_BLOCK.get().defaultBlockState(), 3);
+        Item shard = ModItems.ICE_SHARD.get();
+        // Over a lit soul campfire these would give a snowshroom, one coin and blue ice.
+        List<Entity> bathers = new ArrayList<>(List.of(EntityType.COW.create(level)));
+        Object[] drops = {END_ROD, 1, shard, 3, EMERALD, 1, ICE, 1};
+        for (int i = 0; i < drops.length; i += 2) bathers.add(new ItemEntity(level, 0, 0, 0, new ItemStack((Item) drops[i], (int) drops[i + 1])));
+        for (Entity e : bathers) {
+            e.setPos(water.getX() + .5, 64, water.getZ() + .5);
+            level.addFreshEntity(e);
+        }
+        // The 320 ticks match the whole lit soul-spring test, so every transformation had its time.
+        tick(level, 320);
+        assertEquals(List.of(EntityType.COW), level.getEntitiesOfClass(Cow.class, new AABB(pos).inflate(10)).stream().map(Entity::getType).toList());
+        assertEquals(Map.of(END_ROD, 1, shard, 3, EMERALD, 1, ICE, 1), pool(level));
+        assertFalse(level.sounds.stream().anyMatch(s -> s[0] == SoundEvents.SOUL_ESCAPE));
+        assertFalse(FrostChestEntity.ACTIVE_HOT_SPRINGS.contains(pos));
+    }
 }
